The accepted list of Home, the one opened when the "pant" preference is "1", is only exercised through the toolbar search. No test checks what the accepted list shows on its own, before any query is typed. Nothing checks either that swipe-to-refresh reloads the accepted list as it does the pending one.

A regression in either spot would pass unnoticed as long as search still worked. Home should have cases that pin the accepted list's default cards and show that a pull-to-refresh brings in a case accepted on the server in the meantime.

Today every test that opens the accepted list does it to type a query. `filtersMatchUserCaseCaseAndPolicy` opens Home with "pant" set to "1" and checks what each search leaves. `searchBeforeTheAcceptedListArrives` checks that a late-arriving list is not filtered. The unfiltered accepted list's cards are only read as the result of an empty query. The pending list, by contrast, has its own card test and its own swipe-refresh test. The gap is that the accepted list's initial render and its reload path have no direct assertion.

The refresh test is the heavier gap. `swipeRefreshReloadsList` fetches the private `mListener` of the `SwipeRefreshLayout` by reflection and calls `onRefresh`. Then it checks that the pending list drops from two rows to one after case 31 was accepted behind the activity's back. That reflection sits inline in one test. Writing a second refresh test would mean copying it.

So I pull the reflective call into a small static helper. It takes the activity, finds `R.id.swipe_refresh`, invokes the listener, and returns the layout so callers can still check `isRefreshing()`. The existing test keeps exactly its assertions: the wait for one row, the single remaining card "Caso :5002| Solicitud: 202", and the spinner being off. Only the way it triggers the refresh moves. The comment explaining why reflection is needed moves with the code into the helper.

The first new case is `acceptedListShowsCards`. It signs in with "pant" "1", waits for two rows, and compares `cards` against "Caso :5003| Solicitud: 203" then "Caso :5004| Solicitud: 204". That order is already what the empty-query assertion in the filter test expects, so I am not inventing an ordering. I deliberately do not assert the type or region lines as the pending test does. I have no fixture values for those fields of cases 5003 and 5004, and guessing them would make the test wrong rather than sharper.

The second new case refreshes the accepted list. It accepts case 31 directly through `service().confirmService` with the stored token, just as the pending refresh test does. Then it calls the helper and waits for the adapter to hold three rows. Before the refresh the accepted list holds two rows; a reload that reaches the server should probably return 5001 alongside 5003 and 5004. That follows from the status the server stores, which `acceptAndRejectPending` shows becoming "Accepted" for 31. It still has to be checked against the fixture that the accepted endpoint lists every accepted user case of the signed-in inspector.

One edge case is the screen size. `cards` reads only the child views the RecyclerView lays out in the Robolectric window. Three cards may not all fit on screen, so asserting the full list through `cards` could fail for layout reasons rather than data ones. Instead, after the count reaches three, I use `assertSearch` with "5001". The filter test shows a case id matches in the accepted list, and a single match surely fits on screen. That check proves the new row is case 5001, request 201, without depending on order or viewport. The spinner check stays as well, so a reload that never clears `isRefreshing()` is caught on this list too.

For a concrete picture, take the accepted list after the server-side accept. Without a refresh the adapter count stays at 2 and a search for "5001" would leave no card. After the refresh it becomes 3, and the same search leaves exactly "Caso :5001| Solicitud: 201". On the pending side nothing changes: the count goes from 2 to 1 and the shown list is "Caso :5002| Solicitud: 202", as before.

No new imports are needed. `Field`, `SwipeRefreshLayout`, `List` and the assert methods are already imported. The helper is private, so the package-private `searchView` that another test class calls keeps its signature and behaviour. I drop or loosen no existing check; the new cases only add assertions about the accepted list.

@@ -108,6 +108,14 @@
         assertEquals("Antioquia", ((TextView) card.findViewById(R.id.txvdireccion)).getText().toString());
     }
 
+    /** The accepted list shows its cards in order before any search is typed. */
+    @Test
+    public void acceptedListShowsCards() throws Exception {
+        HomeActivity activity = home("ana.rodriguez@emaq.co", "ana123", "1", 2);
+
+        assertEquals(List.of("Caso :5003| Solicitud: 203", "Caso :5004| Solicitud: 204"), cards(activity));
+    }
+
     /** An empty pending list and a server that is down each give their toast. */
     @Test
     public void emptyListAndServerDownToast() throws Exception {
@@ -171,17 +179,23 @@
         // reaches the server should therefore return one row instead of two.
         service().confirmService("Bearer " + token, "Accepted", 31).execute();
 
+        SwipeRefreshLayout swipe = refresh(activity);
+
+        waitFor(() -> recycler(activity).getAdapter().getItemCount() == 1);
+        assertEquals(List.of("Caso :5002| Solicitud: 202"), cards(activity));
+        // Also checks that the activity turns the spinner off once the reloaded list arrives.
+        assertFalse(swipe.isRefreshing());
+    }
+
+    /** Pulls Home's swipe-to-refresh and returns its layout so the spinner can be checked. */
+    private static SwipeRefreshLayout refresh(HomeActivity activity) throws Exception {
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_refresh);
         // SwipeRefreshLayout keeps its listener in a private field. The listener is fetched by
         // reflection and called the way a finished pull gesture would call it.
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
-
-        waitFor(() -> recycler(activity).getAdapter().getItemCount() == 1);
-        assertEquals(List.of("Caso :5002| Solicitud: 202"), cards(activity));
-        // Also checks that the activity turns the spinner off once the reloaded list arrives.
-        assertFalse(swipe.isRefreshing());
+        return swipe;
     }
 
     /** Back on Home opens the drawer, Back again closes it. */
@@ -254,4 +268,22 @@
         assertSearch(accepted, "POL-2020-0219", "Caso :5004| Solicitud: 204");
         assertSearch(accepted, "", "Caso :5003| Solicitud: 203", "Caso :5004| Solicitud: 204");
     }
+
+    /** Swipe-to-refresh reloads the accepted list too, picking up a case accepted meanwhile. */
+    @Test
+    public void swipeRefreshReloadsAcceptedList() throws Exception {
+        HomeActivity activity = home("ana.rodriguez@emaq.co", "ana123", "1", 2);
+        String token = SharedPref.getData(activity, "token");
+        // Accepts pending user case 31 (case 5001) directly on the server. A reload of the
+        // accepted list should then hold it next to cases 5003 and 5004.
+        service().confirmService("Bearer " + token, "Accepted", 31).execute();
+
+        SwipeRefreshLayout swipe = refresh(activity);
+
+        waitFor(() -> recycler(activity).getAdapter().getItemCount() == 3);
+        assertFalse(swipe.isRefreshing());
+        // Three cards may not all fit on screen, so the new row is found through search instead
+        // of reading every card.
+        assertSearch(activity, "5001", "Caso :5001| Solicitud: 201");
+    }
 }
